When a server sends no content length, a download gives no sign of life. The notification and the listener hear nothing while bytes arrive, and even the completed transfer is announced as 0%. Such downloads should show how much has been received so far, both during the transfer and at its end, and the listener should get regular byte counts. Downloads with a known length should report exactly as today.

When getContentLength gives -1, the loop never reports progress, as the comment beside that call says. Percentages are only worked out when there is a length to divide by, so percents stays at its starting value of zero. The final report then builds its text from that same percents. A transfer that has just succeeded is therefore announced as 0%, although downloadedBytes holds the real amount. The need is for something honest to show when no percentage exists, and the byte count is already there.

I want the unknown-length case to be its own branch beside the percentage one, guarded by length < 0 and by shouldUpdateProgress, so it goes through the same throttle instead of notifying on every chunk. Both reports in this method do the same three things: set the notification text, post it, and tell the listener if there is one. A third copy would invite them to drift apart, so I move this into a private reportProgress that chooses between a percentage and a kilobyte figure. Estimating a percentage from a guessed size would be worse, because the number would mean nothing.

The listener signature takes a percentage and a byte count. For an unknown length I keep passing 0 as the percentage, which is what the final report already passes in that case. A negative marker would be clearer in theory, but a listener that feeds the value to a progress bar might probably mishandle it. What a listener does notice is that onProgress now also arrives during such a transfer, with a growing byte count. The manager only constructs the worker with itself and a task, and later calls setCancelled(true), so neither of those calls is affected.

Take a body of 5000000 bytes without a declared length. Today nothing is reported along the way, and the end shows the download text followed by 0%, with the listener receiving 0 and 5000000. With the change, a report made at 1228800 bytes shows 1200 KB, and the final one shows 4882 KB, while the listener's last call still carries 0 and 5000000. With a declared length of 2000000, a report at 1000000 bytes gives 50% both before and after, because that branch keeps its arithmetic and its throttle.

The kilobyte figure is a whole-number division, so anything under 1024 bytes reads as 0 KB, which is acceptable for packages of realistic size. A declared length of zero does not enter the new branch, since the check is strictly below zero. The comment about the missing length has to change too, as it would otherwise be false. A test should pin down three things: a slow response without a length yields intermediate onProgress calls with rising byte counts, its final text carries kilobytes and not 0%, and a response with a length still shows percentages.

@@ -166,7 +166,8 @@
             httpUrlConnection.setConnectTimeout(10000);
             httpUrlConnection.setReadTimeout(10000);
             // getContentLength gives -1 when the server sends no length. In that case the loop
-            // never reports progress, and the transfer counts as complete if it was not cancelled.
+            // reports the amount received instead of a percentage, and the transfer counts as
+            // complete if it was not cancelled.
             int length = httpUrlConnection.getContentLength();
             // Only a 404 is turned into an error here, and other status codes go on to
             // getInputStream.
@@ -207,13 +208,12 @@
                     boolean upadte = shouldUpdateProgress();
                     if (upadte)
                     {
-                    	notification.setLatestEventInfo(owner.context, task.name, StringResources.getString(R.string.downloadfile)+percents+"%", null);
-                    	owner.notificationManager.notify(task.hashCode(), notification);
-
-                    	if(owner.listener != null){
-                    		owner.listener.onProgress(task.id, percents, downloadedBytes);
-                    	}
+                    	reportProgress(length, percents, downloadedBytes);
                     }
+                }
+                else if (length < 0 && shouldUpdateProgress())
+                {
+                    reportProgress(length, percents, downloadedBytes);
                 }
             }
 
@@ -222,11 +222,7 @@
             // is sent, then the thread sleeps 500 ms.
             if (length == downloadedBytes || (length < 0 && !cancelled))
             {
-            	notification.setLatestEventInfo(owner.context, task.name, StringResources.getString(R.string.downloadfile)+percents+"%", null);
-            	owner.notificationManager.notify(task.hashCode(), notification);
-            	if(owner.listener != null){
-            		owner.listener.onProgress(task.id, percents, downloadedBytes);
-            	}
+            	reportProgress(length, percents, downloadedBytes);
             	Thread.sleep(500);
             }
             else
@@ -262,6 +258,25 @@
             }
         }
         return downloadedBytes;
+    }
+
+    /**
+     * Shows the current progress in the notification and passes it to the owner's listener
+     * 
+     * @param length the declared length, negative if the server sent none
+     * @param percents the whole percentage, 0 if the length is unknown
+     * @param downloadedBytes the number of bytes received so far
+     */
+    private void reportProgress(int length, int percents, long downloadedBytes)
+    {
+        // Without a declared length there is no percentage, so the amount received is shown.
+        String amount = length < 0 ? (downloadedBytes / 1024) + " KB" : percents + "%";
+        notification.setLatestEventInfo(owner.context, task.name, StringResources.getString(R.string.downloadfile)+amount, null);
+        owner.notificationManager.notify(task.hashCode(), notification);
+
+        if(owner.listener != null){
+            owner.listener.onProgress(task.id, percents, downloadedBytes);
+        }
     }
 
     private static void closeQuietly(Closeable c)
